The ID backfill for SignedDocHash does nothing when no row has an ID yet, so a table filled before IDs existed can never be numbered. A caller should be able to state the number to start from in that case. Existing calls must behave as they do now.

assignMissingIds takes the highest SignedDocHashID and continues from one above it. If selectMax gives null, the method returns at once. For an empty table that is harmless, but the comment there says a table where no row has an ID gives the same null. That is the table that needs the backfill most, and the only way past the return today is to put an ID on some row by hand first.

I could fall back to 1 whenever the maximum is null, but that would change what a plain call does: rows that stay untouched today would suddenly be numbered, and 1 may not suit whatever numbering the installation intends. The caller knows the right number, so I let the caller supply it through a second parameter, and the one-argument method passes null and keeps its early return. The parameter is an Integer because nextId is an int; a Long would need narrowing and could silently wrap.

The given number counts only when there is no maximum. With a maximum of 41 and a start of 1, numbering continues at 42 as it does now, since starting at 1 could collide with IDs already in use. With a null maximum and a start of 1, the present method returns without assigning anything, while the new one sets nextId to 1 and goes on to look for entries without an ID. With a null maximum and no start given, it still returns. I do not check the number for being positive; it is used as it stands, and the method's comment should make clear when it applies.

The class comment says IDs start after the current maximum, which is no longer the whole truth, so it needs the second case too. A test should pin down three things: rows that all lack IDs are numbered from the given start, oldest first; an existing maximum wins over the given start; and the one-argument call still leaves a table without any IDs alone.

@@ -1,6 +1,7 @@
 /*
  * Data access for SignedDocHash, including the same kind of batch backfill of missing IDs used for
- * related hashes. IDs start after the current maximum, and rows are taken oldest first by
+ * related hashes. IDs start after the current maximum, or at a number given by the caller when no
+ * row has an ID yet, and rows are taken oldest first by
  * dateCreated in batches of 1000, each located by sigHash alone. The cache is cleared and the work
  * committed after every batch, and the cache is cleared again at the end.
  */
@@ -24,13 +25,21 @@
     }
 
     public void assignMissingIds(Connection conn) throws SQLException, StatusException, BoException {
+        assignMissingIds(conn, null);
+    }
+
+    /**
+     * Assigns the missing IDs. If no row has an ID yet, numbering starts at firstId, or nothing is
+     * assigned when firstId is null. If there is a maximum ID, firstId is ignored.
+     */
+    public void assignMissingIds(Connection conn, Integer firstId) throws SQLException, StatusException, BoException {
         // get max ID:
         Long maxId = selectMax(new SignedDocHash(), "SignedDocHashID", conn);
         Logger.logInfo("Maximum ID in SignedDocHash is " + maxId);
         // An empty table, or one where no row has an ID, gives a null maximum, and nothing is
-        // assigned.
-        if (null == maxId) return;
-        int nextId = maxId.intValue() + 1;
+        // assigned unless the caller names the first ID.
+        if (null == maxId && null == firstId) return;
+        int nextId = null == maxId ? firstId.intValue() : maxId.intValue() + 1;
 
         Logger.logVerbose("Looking for SignedDocHash entries without ID.");
         SignedDocHash criterion = new SignedDocHash();
